The launch screen asks for storage access when it opens, but it ignores the answer. The request goes out with one code, and the result handler only reacts to two other codes. A user who refuses gets no explanation and no later chance to allow access. A user who has blocked further prompts is never pointed to the app settings. On recent Android releases the storage request is also refused automatically, so it only adds a refusal nobody sees. The screen should respond sensibly to a refusal and stop asking for what cannot be granted.

When the activity is created, `checkPermissions` walks the `permissions` array and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. It then calls `ActivityCompat.requestPermissions` with request code 100. The answer comes back through `onRequestPermissionsResult`, and that method only branches on request codes 10 and 14. Code 10 reads `grantResults[0]` into a local that nothing uses. Code 14 re-runs `checkPermissions` when either storage permission is still missing. A result carrying code 100 falls through both branches. The only request this screen ever sends therefore has its outcome thrown away.

The practical effect is easy to trace. On an API 29 device with storage not yet granted, `INTERNET` passes the check because it is a normal permission. The request therefore holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under code 100. If the user taps deny on both, the callback gets code 100 with `grantResults` of two `PERMISSION_DENIED` values, and nothing happens. The screen looks the same as if the user had accepted. The next chance to ask comes only when the activity is created again. Once the user ticks "don't ask again", every later request is refused silently and the user has no path back.

The second gap is release-dependent. From API 33, for an app that targets API 33 or later, the two storage permissions are probably always denied by the system. On such a device the loop still finds both missing and fires a request that is refused at once. No dialog is shown to the user. If I only add denial handling and leave this alone, the new handling would treat that automatic refusal as a permanent denial and push the user towards settings on every launch. A switch there could never be turned on. So the two fixes have to come together.

I route code 100 to real handling and leave the existing code 10 and code 14 branches exactly as they are. Something elsewhere may still issue those codes, and removing them is not what this work is about. I give the two codes I need names, `PERMISSION_REQUEST_CODE` with value 100 and `SETTINGS_REQUEST_CODE` with value 101. The outgoing request keeps the value 100, so anything that already relies on that number sees no difference. The 101 value does not clash with the 109 that `onActivityResult` already checks for.

The new handler collects the denied entries by pairing the `permissions` argument with `grantResults` index by index. It bounds the loop by both lengths so a short array cannot throw. An empty result array happens when the system cancels the interaction. That yields no denied entries, so the handler simply returns, which is the right reaction to a dismissed prompt.

For the denied entries I ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still show its own prompt. If it would for any of them, I show a short explanatory dialog whose positive button calls `checkPermissions` again. If it would not for any of them, the user has blocked the prompt. In that case I show a dialog whose positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. That page is started with `startActivityForResult` under `SETTINGS_REQUEST_CODE`.

Coming back from the settings page needs care to avoid a nag loop. `onActivityResult` sees `SETTINGS_REQUEST_CODE`, whose result code is usually not OK, so I do not test the result code at all. I set a `returnedFromSettings` flag and run `checkPermissions` once more. If the user did enable storage, nothing is missing and the method returns true without a prompt. If they did not, the system refuses at once, the handler finds the rationale check false, and the flag suppresses the settings dialog. The user has already been to the settings page once and chose to leave storage off, and asking again immediately would be pushy. The existing `109` branch stays untouched beneath the new one.

For the release filter I add a small predicate that `checkPermissions` consults before looking at each entry. It excludes the two storage permissions only when `Build.VERSION.SDK_INT` is at least 33 and `getApplicationInfo().targetSdkVersion` is also at least 33. I use the literal 33 rather than a named version constant because I cannot be sure of the compile SDK. I check the target as well because an app targeting an older level can still be granted these permissions on a newer device. `INTERNET` always passes the predicate.

On API 30 to 32 the write permission probably follows the read permission's grant state, so I leave those releases alone rather than guess. With the filter in place, an API 34 device running an app that targets 34 builds an empty list. `checkPermissions` returns true and sends no request, where today it sends a request for the two storage permissions that is refused silently.

The dialogs go through one helper that builds a framework `AlertDialog`. It matches the activity's base class, which is the plain `android.app.Activity` rather than an appcompat one. The helper gives the dialog a "Permission required" title, the message, a positive button and a "Cancel" button. It returns early if the activity `isFinishing()`, and it dismisses any dialog it previously showed before building a new one.

I keep the shown dialog in a field so that a new `onDestroy` override can dismiss it. Otherwise rotating the screen or leaving while the dialog is up would leak its window. The texts are literals because the change is confined to this class and adding string resources would touch other files. They are short and generic about storage, since nothing here says what the app stores.

Several comments become false and need mending. The class header says the screen requests permissions with code 100 and says nothing about the result. It now also has to mention the rationale and settings dialogs and the release filter. The comment on the `permissions` array claims the two storage permissions usually make up the request. That stays true only below API 33, so it needs that qualifier. The comment at the top of `onRequestPermissionsResult` mentions only code 14. The comment in the code 14 branch says the re-request uses a code that "matches neither branch here". That is no longer so, because a refusal of that re-request now lands in the new handling, and it has to say so.

What stays the same is worth stating plainly. The start, rate, share and policy buttons behave as before. Navigation still waits for the interstitial's `onFinish`, and the screen never blocks the start button on storage. The existing test only checks that the launched activity is a `FirstActivity`, and that continues to hold.

A test of this feature, probably in the same Robolectric style as the existing entry screen test, should pin down four behaviours. The first is that a code 100 result with all grants produces no dialog. The second is that a denial with the rationale available shows the explanatory dialog, and its positive button issues a new request with code 100. The third is that a denial without the rationale shows the settings dialog, and its button starts the application details intent with code 101. The fourth is that after returning with code 101 a further silent refusal shows nothing. A further case with the SDK level set to 33 and the target at 33 should assert that no permission request is made at all, while the same case at SDK 29 should request the two storage permissions.

@@ -2,16 +2,22 @@
  * Launch screen with four buttons: start opens MainActivity after an interstitial ad finishes,
  * rate and share hand off to AppUtil, and policy opens the address stored in the privacy_policy
  * string in a viewer. On creation it requests whichever of its listed permissions are not yet
- * granted, using request code 100.
+ * granted and still grantable on this release, using request code 100. A refusal leads to a
+ * dialog that either explains and asks again or, when the prompt is blocked, opens the app
+ * settings page.
  */
 package com.sylavex.detectorpranksimulator.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +39,15 @@
 
     /**
      * INTERNET is a normal permission granted at install, so usually only the two storage
-     * permissions end up in a request.
+     * permissions end up in a request, and below API 33 only.
      */
     String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    AlertDialog permissionDialog;
+    boolean returnedFromSettings = false;
 
 
     @Override
@@ -95,10 +107,14 @@
 
     // check internet and storage permissions
     private boolean checkPermissions() {
-        // Collects only the permissions not yet granted; returns true with no request when none
-        // remain, otherwise asks for the rest with code 100 and returns false.
+        // Collects only the permissions not yet granted and still grantable on this release;
+        // returns true with no request when none remain, otherwise asks for the rest with
+        // PERMISSION_REQUEST_CODE and returns false.
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : this.permissions) {
+            if (!isRequestable(p)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
@@ -106,27 +122,93 @@
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    // From API 33, for apps targeting it, the storage permissions are always refused, so asking
+    // only produces a refusal the user never saw.
+    private boolean isRequestable(String permission) {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        return true;
     }
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 14, asks again while either storage permission is still not granted.
-        if (requestCode == 10) {
+        // Code 100 results go to handlePermissionResult; for code 14, asks again while either
+        // storage permission is still not granted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            handlePermissionResult(permissions, grantResults);
+        } else if (requestCode == 10) {
             if (grantResults.length > 0) {
                 int i = grantResults[0];
             }
         } else if (requestCode == 14 && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // The re-request goes out with code 100, which matches neither branch here, so this
-            // asks at most one more time per code-14 result.
+            // The re-request goes out with PERMISSION_REQUEST_CODE, so a refusal of it is then
+            // handled by the first branch rather than asked again here.
             checkPermissions();
         }
+    }
+
+    private void handlePermissionResult(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("This app needs storage access to work properly. Allow it now?", "Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else if (!this.returnedFromSettings) {
+            showPermissionDialog("Storage access is turned off. You can allow it from the app settings.", "Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.permissionDialog.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: check once more, but do not send the user there again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            this.returnedFromSettings = true;
+            checkPermissions();
+        }
         // Only an OK result for request code 109 reaches the inner statement.
         if (resultCode == RESULT_OK && requestCode == 109) {
             String.valueOf(data.getData());
@@ -143,4 +225,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
